When one item in the media grid is selected or deselected, the only way to show the new check mark is to rebind the whole cell, or the whole grid. Every such rebind starts a new thumbnail load on the thread pool, or fetches the app icon again for type 4 items, and rewrites the cell's sizes and name. The item animator may also cross-fade the cell. Selection toggles should update only the check overlay, for one cell, for every cell with a given path, or for the whole grid. This keeps selection feedback instant and stops thumbnails flickering or reloading.

The adapter has exactly one way to bind a cell. onBindViewHolder(MediaHolder, int) does the following every time:

- writes the thumbnail and checkOverlay layout params from thumbnailSize and cellOffset;
- asks SendActivity through isSelectedPath whether the item is selected, and shows or hides checkOverlay;
- loads the image;
- sets the name from the text after the last slash;
- calls animateItem.

Only the checkOverlay visibility depends on selection state. Everything else depends on the item alone.

Loading the image is expensive. For type 4 it calls packageManager.getApplicationIcon on the item's ApplicationInfo. For types 3, 1 and every other type it builds a new PicassoLoadTask and submits it to AsyncLoadTask.THREAD_POOL_EXECUTOR.

Selection is toggled in the fragment, and the adapter offers it nothing finer than notifyDataSetChanged, inherited or through setItems. A caller that wants the check mark to appear must use one of those or the plain notifyItemChanged(position). Either way the whole bind runs again. The cause is that the adapter has no notion of a partial update: it cannot tell "the item changed" apart from "only whether it is selected changed".

Take a type 1 image at position 5 that the user taps to select.

Today a notifyItemChanged(5):
- rewrites the four layout params to thumbnailSize;
- reads isSelectedPath and shows the overlay;
- starts a new PicassoLoadTask for the same path;
- sets the same name again.

animateItem does nothing, because 5 is not greater than lastAnimatedPosition once the cell has been seen. The default item animator also treats a change without a payload as a change animation, which cross-fades an old and a new holder. That new holder may briefly show whatever the recycled view last held, until the reload lands.

For a type 4 cell the icon drawable is fetched from the package manager again on the main thread, just to flip one overlay.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter then receives it in the three-argument onBindViewHolder(holder, position, payloads). The payload list is empty whenever a full bind is needed:
- a fresh holder;
- notifyDataSetChanged;
- a change notification without a payload merged into the same frame.

The default animator reuses the same holder when the payloads are non-empty, so there is no cross-fade. That makes payloads the natural tool here. A second adapter, or a flag on the holder, is not needed.

My plan has three parts.

First, I add a private marker object that means "selection only". I use a private sentinel rather than a string or an integer, so nothing outside the adapter can produce it by accident.

Second, I override the three-argument onBindViewHolder. If every payload in the list is that marker, it only refreshes the overlay. Otherwise, including when the list is empty, it falls through to the existing two-argument bind, which is what the base class would have done anyway.

Third, I move the isSelectedPath check into a small private bindSelection(holder, item). The full bind and the partial bind then share exactly the same rule. The comment about the SendActivity cast moves with it, since it is still true there.

I considered two alternatives.

One is to keep a "last bound path" per holder and skip the image load when it matches. That would need a field on MediaHolder, which lives in another file. It would also still rewrite sizes and still cross-fade.

The other is to cache the selection state inside the adapter. That would duplicate state SendActivity already owns, and the two could drift apart. Asking isSelectedPath at bind time, as today, keeps SendActivity the single source of truth. The partial bind just does that one query.

Callers need an entry point, so I add three public methods.

The first takes a position and posts the selection payload for that position. It quietly ignores positions outside 0 to items.size() - 1. A stale index from a click listener can be -1: dispatchItemClick passes holder.getAdapterPosition(), which is NO_POSITION while a layout is pending. Letting that reach notifyItemChanged would be pointless at best.

The second takes a path and notifies every position whose item's path equals it. Selection in SendActivity is keyed by path, so this is the form the fragment can use without tracking indices. The same path may appear more than once in a list, and each such cell should update. A null path returns at once rather than matching nothing item by item.

The third posts the payload over the whole range, for select-all or clear-selection. It skips the call when the list is empty, because notifyItemRangeChanged(0, 0, …) is a no-op anyway.

The int and String overloads do not clash. A literal null can only go to the String one, because an int cannot be null.

The filter for "selection only" must be strict. If a list holds the marker together with some other payload object, I fall back to the full bind. Some future caller may have meant more than selection, and a full bind is always correct, only slower. A null list is treated like an empty one.

The partial branch reads items.get(position). The position given to onBindViewHolder is always valid for the current items, so that is safe. It does not touch thumbnail, nameView or container, so it does not call animateItem. That matches today's behaviour for cells already seen, since a change notification never animates a position at or below lastAnimatedPosition.

The full bind keeps its exact order and effects. Sizes come first, then the selection check (now through the helper), then the image, then the name, then the animation. Existing callers therefore see no difference:
- the constructor;
- setShowNames;
- setItems with its notifyDataSetChanged;
- getItem;
- both listener setters.

notifyDataSetChanged carries no payload, so setItems still gives every cell a full bind and a fresh thumbnail. That is right, because the items themselves may be new.

The same holds when the fragment keeps calling notifyDataSetChanged or payload-less notifyItemChanged after a toggle: behaviour is as today. The benefit only arrives once the fragment switches to the new methods. That switch is the follow-up in the fragment and is not part of this change.

Two more cases need thought.

A payload notification can reach a holder that is not currently bound to that position, for example one that scrolled off and was rebound. RecyclerView then delivers an empty payload list, and the full bind runs. I do not need to guard that myself.

If mContext is not a SendActivity, the partial bind throws the same ClassCastException the full bind already throws. Keeping that is deliberate; this change is not about loosening the cast.

I also extend the header comment with one sentence. It says selection changes can be pushed with a selection-only payload that refreshes just the check overlay. The doc should keep describing what the adapter actually supports.

A test should pin down the following:
- A bind with only the marker payload flips checkOverlay between VISIBLE and GONE as isSelectedPath answers. It starts no PicassoLoadTask, does not call getApplicationIcon for a type 4 item, and leaves the name and layout params untouched.
- An empty payload list goes through the full path.
- The position overload does nothing for -1 and for items.size().
- The path overload notifies both positions when two items share a path, and none when the path is absent.
- The range overload notifies nothing on an empty list, and all positions otherwise.

@@ -4,7 +4,8 @@
  * available width. Type 4 cells shrink by cellOffset and show the app icon from the item's
  * ApplicationInfo, while other types load an image or type icon through PicassoLoadTask on a
  * thread pool. MediaHolder forwards taps to the dispatch methods, and cells slide in the first
- * time each position is bound.
+ * time each position is bound. Selection changes can be pushed with a selection-only payload
+ * that refreshes just the check overlay, without reloading the thumbnail or the name.
  */
 package apk.sharit.anyshare.fileshare.transfer.fmanager.adapters;
 
@@ -44,6 +45,12 @@
     private int thumbnailSize;
     private PackageManager packageManager;
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a cell changed, so the
+     * cell updates its check overlay without reloading its thumbnail, sizes or name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Read by MediaHolder when a holder is created, so set it before the grid builds holders;
@@ -93,6 +100,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the check overlay depends on the selection; the thumbnail, the sizes and the
+            // name stay as the last full bind left them, and the cell is not animated again.
+            bindSelection(holder, items.get(position));
+        } else {
+            // Empty or mixed payloads need the full bind, as the base class would do.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MediaHolder holder, int position) {
 
         MediaItem item = items.get(position);
@@ -116,15 +135,7 @@
             holder.checkOverlay.getLayoutParams().width = thumbnailSize - scaleForDensity(0, item.getMediaType());
         }
 
-        // mContext must be a SendActivity or this cast throws ClassCastException.
-        if(((SendActivity)mContext).isSelectedPath(item.getPath()))
-        {
-            holder.checkOverlay.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.checkOverlay.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         // The layout params cast requires the thumbnail to sit in a FrameLayout; CENTER gravity
         // keeps the smaller icon centred in the cell.
@@ -160,6 +171,41 @@
         return items.get(position);
     }
 
+    /**
+     * Refreshes only the check overlay of the cell at position after its selection changed in
+     * SendActivity. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check overlay of every cell whose item has the given path, since the
+     * selection in SendActivity is kept by path.
+     */
+    public void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check overlay of all cells, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -186,6 +232,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSelection(MediaHolder holder, MediaItem item) {
+        // mContext must be a SendActivity or this cast throws ClassCastException.
+        if(((SendActivity)mContext).isSelectedPath(item.getPath()))
+        {
+            holder.checkOverlay.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.checkOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    // True only when every payload is the selection marker; anything else needs a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int scaleForDensity(int dp, int mediaType) {
